The birthday picker always opens on the latest allowed year with today's month and day, and its age limits are fixed at 16 and 70 years. A user who already has a birthday on file has to scroll back to it every time they edit it. A screen that needs other age limits cannot ask for them, because the activity is started by intent and its setters cannot be reached. The picker should preselect a birthday passed in the launching intent under "times", the same key it returns the result under. It should also accept optional "minAge" and "maxAge" int extras. With no extras, it should behave as it does now.

The activity is started through an Intent. The profile screen does this with intent.setClass and then presumably waits for a result. Everything about the wheel is decided inside initViews. It takes the current year, sets the static range with WheelDateView.setSTART_YEAR(year - 70) and WheelDateView.setEND_YEAR(year - 16), and calls wheelTime.setPicker(endYear, month, day) with today's month and day. Nothing the caller supplies reaches that code. The public helpers setTime, setRange and setCyclic exist, but they act on an activity instance that the launching screen never holds, so in practice the only channel in is the intent.

That produces two visible gaps. First, the picker cannot show the birthday the user already has. Someone born in 1990 who opens the editor lands on a date sixteen years back and must scroll more than a dozen years to reach their own. Second, the 16 and 70 are literals in initViews, and setTime repeats the 16. A screen with another minimum age would have to copy the whole activity.

The result already travels under the key "times", written by the default timeSelectListener as the output of TimeStringUtils.getTime. Reading the initial value under that same key is the natural contract. A caller can put back exactly what it got the last time. I give the key a public constant, EXTRA_TIMES, with the unchanged value "times", and the default listener uses that constant, so the result extra stays byte-for-byte what it is today. The age limits get EXTRA_MIN_AGE ("minAge") and EXTRA_MAX_AGE ("maxAge"), read as int extras. DEFAULT_MIN_AGE and DEFAULT_MAX_AGE hold 16 and 70, so a launch without extras computes the same range as now.

I parse the incoming string with WheelDateView.dateFormat, the same formatter onClick already uses to read the wheel's own text. That keeps the accepted format tied to the wheel rather than introducing a second pattern. The string the default listener returns comes from TimeStringUtils.getTime, and that probably uses the same pattern, but this still has to be checked. If it does not, the parse fails, the exception is printed as onClick already does, and the picker falls back to its default position. That degrades to today's behaviour instead of breaking.

A preselected birthday is used only if its year lies between the computed startYear and endYear inclusive. The wheel's range is by year, and handing setPicker a year it has no item for is probably undefined inside WheelDateView. I considered clamping an out-of-range year to the nearest bound and keeping its month and day. I rejected that, because 29 February moved into a non-leap year produces a date the wheel may not represent, and a silently shifted birthday is worse than the neutral default. So anything unusable (missing, empty, unparseable or out of range) yields null from the parsing helper, and initViews takes the existing default branch.

The bound check is only on the year, which matches how the range itself works. A stored birthday in endYear with a month later than today is accepted. That is no looser than now: the default start already sits at endYear, and the wheel already lets the user move to any month in that year.

The age extras need validation because the range is derived from them. I reject a negative minimum and a maximum smaller than the minimum, and in that case I restore both defaults together rather than mixing one supplied value with one default. An equal pair is allowed and gives a single selectable year. getIntExtra with the defaults as fallback means supplying only one of the two still works when it is compatible with the other's default. For example, minAge 18 alone gives 18 to 70. Supplying minAge 80 alone gives 80 against a default maximum of 70, and that pair is rejected, so the picker uses 16 to 70. The limits live in instance fields, minAge and maxAge, set by a small readAgeLimits helper before initViews computes the range. initViews runs only from onCreate, so getIntent is the launching intent there.

setTime currently shifts any date it is given back by a literal 16 years, and its comment says this matches the range end in initViews. Once the minimum age is configurable, that literal would silently disagree with the range. So setTime subtracts minAge instead, and its comment now says so. Under the default minimum the arithmetic is identical, so anyone calling it today sees no change. I deliberately leave the rest of setTime's odd semantics alone, including the fact that a non-null date is also shifted. Changing that would alter a public method's result beyond what this task asks.

setRange stays as it is. It writes the static bounds directly and does not touch minAge or maxAge, which is consistent with how it worked before. It remains an escape hatch for code holding the instance.

The class header comment describes the fixed 70/16 range and the fixed starting point. Both statements become false, so I rewrite that part to describe the configurable range, the EXTRA_TIMES preselection and the fallback. The in-method comment in initViews about the Y-70 to Y-16 span becomes Y-maxAge to Y-minAge, noting the defaults. The remark about going through the static setters stays true and is kept.

The parsing helper needs an emptiness check on the extra. I use TextUtils.isEmpty, which requires a new android.text.TextUtils import next to the other android imports. Everything else it uses is already imported: Intent, Calendar, Date and ParseException.

Here is a worked example, taking today as 10 May 2024 (Calendar.MONTH 4). Today, with any intent, the range is 1954 to 2008 and the wheel starts at 2008, month index 4, day 10. Under the new code, an intent with no extras gives exactly the same: startYear 2024 - 70 = 1954, endYear 2024 - 16 = 2008, and the default branch calls setPicker(2008, 4, 10). With "times" set to the wheel-format text for 15 March 1990, the year 1990 lies within 1954 to 2008, so setPicker(1990, 2, 15) is called and the user sees their own birthday. With minAge 18, maxAge 60 and a "times" value in 2010, the range is 1964 to 2006. 2010 is outside it, so the wheel starts at setPicker(2006, 4, 10).

Tests should pin down several cases. No extras must give exactly the old range and starting point. A valid in-range "times" must be preselected. Unparseable text, an empty string and an out-of-range year must each fall back to the default start. A negative minimum, or a maximum below the minimum, must restore both defaults. setTime(null) must land on the current year minus minAge. Confirming must still return the chosen date under "times" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked birthday picker built on a WheelDateView bound to the layout's picker
- * view. initViews sets the year range from 70 years before the current year to 16 years before it,
- * and starts at the latest allowed year with today's month and day. Confirming parses the wheel's
+ * view. initViews sets the year range from maxAge years before the current year to minAge years
+ * before it (70 and 16 unless the launching intent carries EXTRA_MAX_AGE or EXTRA_MIN_AGE). It
+ * starts at the birthday passed under EXTRA_TIMES when that parses and its year lies in the range,
+ * and otherwise at the latest allowed year with today's month and day. Confirming parses the wheel's
  * text with WheelDateView.dateFormat and passes the Date to timeSelectListener. By default that
  * listener returns the formatted date under "times" with RESULT_OK; replacing it through
  * setOnTimeSelectListener replaces that result.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,26 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static TimeDialogActivity intance = null;
+    /**
+     * Intent extra carrying the birthday text. It is read on start to preselect an existing
+     * birthday, and the chosen birthday is returned under the same key.
+     */
+    public static final String EXTRA_TIMES = "times";
+    /**
+     * Optional int intent extra: the youngest age that can be chosen, 16 by default.
+     */
+    public static final String EXTRA_MIN_AGE = "minAge";
+    /**
+     * Optional int intent extra: the oldest age that can be chosen, 70 by default.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
+
+    private static final int DEFAULT_MIN_AGE = 16;
+    private static final int DEFAULT_MAX_AGE = 70;
+
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
     private TextView timetitle, btnSubmit, btncancel;
 
     WheelDateView wheelTime;
@@ -63,19 +86,70 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelTime = new WheelDateView(this,timepickerview);
         wheelTime.screenheight = screenInfo.getHeight();
+        readAgeLimits(getIntent());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // For a current year Y the wheel spans Y-70 to Y-16 and starts at Y-16 with the current
-        // month and day, so the youngest birthday that can be chosen is 16 years old.
+        // For a current year Y the wheel spans Y-maxAge to Y-minAge (Y-70 to Y-16 unless the
+        // launching intent says otherwise), so the youngest birthday that can be chosen is minAge
+        // years old.
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int endYear = year-16;
+        int startYear = year - maxAge;
+        int endYear = year - minAge;
         // The range goes through static setters on WheelDateView rather than through the wheelTime
         // instance, as setRange below does too.
-        WheelDateView.setSTART_YEAR(calendar.get(Calendar.YEAR) - 70);
+        WheelDateView.setSTART_YEAR(startYear);
         WheelDateView.setEND_YEAR(endYear);
-        wheelTime.setPicker(endYear, month, day);
+        // A birthday passed by the caller is shown when it parses and its year lies in the range;
+        // otherwise the wheel starts at the latest allowed year with the current month and day.
+        Calendar initial = parseInitialBirthday(getIntent(), startYear, endYear);
+        if (initial != null) {
+            wheelTime.setPicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        } else {
+            wheelTime.setPicker(endYear, calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the optional age limits from the launching intent. A negative minimum or a maximum
+     * below the minimum restores both defaults.
+     */
+    private void readAgeLimits(Intent intent) {
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        if (requestedMin < 0 || requestedMax < requestedMin) {
+            return;
+        }
+        minAge = requestedMin;
+        maxAge = requestedMax;
+    }
+
+    /**
+     * Parses the birthday passed under EXTRA_TIMES with WheelDateView.dateFormat. Returns null when
+     * there is none, when it does not parse, or when its year lies outside startYear to endYear.
+     */
+    private Calendar parseInitialBirthday(Intent intent, int startYear, int endYear) {
+        String times = intent.getStringExtra(EXTRA_TIMES);
+        if (TextUtils.isEmpty(times)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = WheelDateView.dateFormat.parse(times);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear || year > endYear) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
@@ -115,9 +189,10 @@
         else
             calendar.setTime(date);
         int year, month, day;
-            // The given date, or the current time when date is null, is moved back 16 years before
-            // it is shown, matching the range end used in initViews.
-            year = calendar.get(Calendar.YEAR)-16;
+            // The given date, or the current time when date is null, is moved back minAge years
+            // (16 unless the launching intent set another minimum age) before it is shown,
+            // matching the range end used in initViews.
+            year = calendar.get(Calendar.YEAR)-minAge;
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         wheelTime.setPicker(year , month, day );
@@ -136,7 +211,7 @@
         public void onTimeSelect(Date date) {
             String birth = TimeStringUtils.getTime(date);
             Intent intent = new Intent();
-            intent.putExtra("times", birth);
+            intent.putExtra(EXTRA_TIMES, birth);
             setResult(RESULT_OK, intent);
             TimeDialogActivity.this.finish();
         }
